When the primary country check or the lead time lookup fails while a new origin country is being set up, the user gets an error, but the screen is already half converted to entry of the new country. The row can even hold the lead time from the failed lookup. If the database reports failure without a message, the error is blank, and a session default lead time that is not a number surfaces as a raw number format exception. These failures should leave the screen as it was and always say what went wrong. Successful set-up should behave as today.

The set-up of a new origin country depends on two answers it cannot take for granted: whether the item and supplier already have a primary country, and what lead time to propose. Today both are obtained late. The header comment gives the order: the row receives its key values, the header country fields are locked, the entry fields are enabled, and only then is the database asked. The call to GET_PRIMARY_COUNTRY indeed sits right after the dimension link is enabled and pEnable.tolerance has run.

That order is the main cause of the trouble. When GET_PRIMARY_COUNTRY returns false, raiseValidationException is called, and it probably throws, given its name and the way the code relies on it. By then the row and the header have changed, and nothing puts them back. The user reads an error on a screen that looks as if the new country had been accepted, yet without a primary indicator or a lead time.

The lead time branch adds a smaller fault of the same sort. It copies O_LEAD_TIME into the row first and looks at DEFAULT_RETURN afterwards. A value that came with a failed call is therefore already in the row when the error is raised. At that point the primary indicator and the session flags have been set as well.

The messages are the second weakness. Both checks hand O_ERROR_MESSAGE straight to raiseValidationException. If the package returns false and leaves that output null or blank, the user gets a validation error with no content. The code around the calls knows which lookup failed and for which supplier, so it can say something useful in that case.

The third weakness is the session default. When GvDefaultLeadTime is not null it goes directly into the BigDecimal constructor. An empty string or a text with a unit in it makes that constructor throw a NumberFormatException, which reaches the user by a different route from every other failure here and does not mention lead time at all.

I want to fix the order instead of undoing work after a failure. Catching the exception and restoring the row, the header attributes and the flags would mean remembering every earlier value and every enabled state, and that list would have to grow with each new line of set-up. Asking first and changing afterwards needs no restoring, because at the moment of failure nothing has been altered by this method.

The move is safe as far as inputs go. GET_PRIMARY_COUNTRY takes the item and supplier from the session parameters, not from the row, so it does not need the row to be filled. GET_LEAD_TIME takes the supplier from the session too. Its one argument from the row is the current lead time, which sits in the position of the value read back as O_LEAD_TIME, so I treat it as a placeholder and keep passing it. It still has to be checked that none of the enabling calls changes GvDefaultLeadTime, though that seems unlikely.

So the method starts with isFirstCountry and findLeadTime and keeps their answers in two locals. The primary check stays ahead of the lead time, so if both would fail the user still hears about the primary country first. The indicator and flag assignments stay where they are and only test the local, and the row's lead time is still set after them and before the country details are defaulted. A success thus ends with the same values as before.

For the text, the database message keeps priority. raiseLookupFailure passes it on unchanged whenever it has content, because it may be a message key or carry detail that I should not wrap. Only a null or blank message is replaced by a sentence naming the lookup with its item and supplier, or its supplier alone. These sentences are plain English constants; whether raiseValidationException also translates keys is worth checking, but a readable sentence is better than nothing either way.

Take a supplier 1212 with no session default, where GET_LEAD_TIME returns false with a null message and a null lead time. Under the present lines the row's lead time is overwritten with null, and then a validation exception with a null message is raised. Under the new lines the row's lead time is not touched, and the user reads: The lead time of supplier 1212 could not be looked up.

Now take a session default of 7 days, spelled out with the unit. Today the constructor throws a NumberFormatException after the primary flags are set. With the change the user gets a validation error saying that the default lead time "7 days" is not a number, before any flag or field moves. A default of 14 gives a lead time of 14 in both cases. I quote the value in the message so that an empty string or a stray space can be recognised.

I do not fall back to the supplier lookup when the session default is unusable. That would hide a wrong setting and quietly propose a different lead time from the one someone intended. I also leave a null O_EXISTS as it is: the comparison with Boolean.FALSE is the same one, so its outcome does not change. The limit of the change is that the helper defaults still run after the row is filled; if pDefaultCountryDetails raises an error of its own, the screen will still be partly set up.

The two callers, in the header events and in the refresh code, both use pNew.country(am), and that signature and its void result stay. What they can notice is that a failure now arrives earlier, with the screen untouched by this method, and that an unusable default arrives as a validation error instead of a NumberFormatException. The header comment has to follow, since it describes the old order, and the method's own description should state the promise about failures.

A test should make each lookup return false in turn and check that the row, the header attributes and the session flags have the values they had before the call. It should check that a database message with content is raised verbatim and that null and blank ones give the substitute sentence. It should cover a default lead time of 14, an empty one and a non-numeric one. Finally, a successful run with and without an existing primary country should pin the indicator at N and Y, with GvFirstCountry set only in the second case.

@@ -1,9 +1,10 @@
 /*
- * Prepares the current item-supplier-country row for entry of a new origin country. It copies the
- * item, supplier, primary supplier indicator and header origin country into the row, locks the
- * header country fields and enables the entry fields. It then asks the database whether a primary
- * country already exists, to default the primary indicator. Lead time comes from the session
- * default or from a supplier lookup, and helper defaults follow. The session flags GvNewCountry,
+ * Prepares the current item-supplier-country row for entry of a new origin country. It first asks
+ * the database whether a primary country already exists, to default the primary indicator, and
+ * takes the lead time from the session default or from a supplier lookup. A failure in either is
+ * raised before anything on the screen changes. It then copies the item, supplier, primary
+ * supplier indicator and header origin country into the row, locks the header country fields and
+ * enables the entry fields. Helper defaults follow. The session flags GvNewCountry,
  * GvFirstCountry and GvCurrentPrimaryCountryInd are left for other code to read, and focus goes to
  * the first updateable field.
  */
@@ -36,8 +37,17 @@
     //********************************************************//
     private static final String CLASS_NAME = "pNew";
 
+    //********************************************************//
+    //                  Error Message Texts                   //
+    //********************************************************//
+    private static final String PRIMARY_COUNTRY_FAILED = "The primary origin country of item %s and supplier %s could not be looked up.";
+    private static final String LEAD_TIME_FAILED = "The lead time of supplier %s could not be looked up.";
+    private static final String LEAD_TIME_NOT_NUMERIC = "The default lead time \"%s\" is not a number.";
+
     /**
      * Sets up the current row as a new origin country for the item supplier.
+     * When the primary country or the lead time cannot be determined, a validation exception is
+     * raised and the row, the header and the session flags keep the values they had.
      * @param am
      */
     public static void country(ItemsuppctryAMImpl am) {
@@ -45,11 +55,10 @@
         String sourceMethod = "country";        
         logger.entering(CLASS_NAME,sourceMethod);              
         
-        // These locals are only inputs to GET_PRIMARY_COUNTRY; their real values are read back
-        // from the result object after the call.
-        String errorMessage = null;
-        Boolean exists = Boolean.FALSE;
-        String currentPrimaryCountryId = null;
+        // Both answers are obtained before the row, the header or the session flags are touched,
+        // so a failure in either one leaves the screen as it was.
+        boolean firstCountry = isFirstCountry(am);
+        BigDecimal leadTime = findLeadTime(am);
                 
         // The standard UOM is read up front because it becomes the row's cost UOM further down.
         String suom = am.getItemsuppctrySessionVORow().getPmStandardUom();
@@ -85,30 +94,10 @@
         am.getDimHeadVO().enableAttr(DimHeadVORowImpl.LIDIMOBJECT);
         pEnable.tolerance(am);
 
-        // ----- When no origin country exists yet, the primary origin country indicator defaults to 'Y'.
-
-        ITEM_SUPP_COUNTRY_SQL.GET_PRIMARY_COUNTRY_results retObj = ITEM_SUPP_COUNTRY_SQL.GET_PRIMARY_COUNTRY(am.getDBTransaction(), 
-                                                                                                              errorMessage, 
-                                                                                                              exists, 
-                                                                                                              currentPrimaryCountryId, 
-                                                                                                              am.getItemsuppctrySessionVORow().getPmItem(), 
-                                                                                                              am.getItemsuppctrySessionVORow().getPmSupplier());
-
-        // The wrapper's outputs are taken from the result object, replacing the input
-        // placeholders.
-        errorMessage =  retObj.getO_ERROR_MESSAGE();
-        exists = retObj.getO_EXISTS();
-        currentPrimaryCountryId = retObj.getO_ORIGIN_COUNTRY_ID();
-        
-        // A false default return raises the database message as a validation exception.
-        if (!retObj.getDEFAULT_RETURN()) {
-            am.raiseValidationException(errorMessage);
-        }
-        
         // If no origin country exists yet for this item and supplier, this row becomes the first
         // and primary country, with all three flags Y. Otherwise the primary indicator is N and
         // GvFirstCountry is left unchanged.
-        if (utils.eq(exists, Boolean.FALSE)) {
+        if (firstCountry) {
             am.getItemsuppctrySessionVORow().setGvCurrentPrimaryCountryInd("Y");
             am.getItemsuppctrySessionVORow().setGvFirstCountry("Y");
             am.getItemsuppctryVORow().setPrimaryCountryInd("Y");
@@ -117,30 +106,7 @@
             am.getItemsuppctryVORow().setPrimaryCountryInd("N");
         }
         
-        // A session default lead time takes priority; only when it is null is the supplier's lead
-        // time looked up in the database.
-        if(am.getItemsuppctrySessionVORow().getGvDefaultLeadTime() == null){
-         
-            SUPP_ATTRIB_SQL.GET_LEAD_TIME_results retObj1 =  SUPP_ATTRIB_SQL.GET_LEAD_TIME(am.getDBTransaction(), 
-                                                                                            errorMessage, 
-                                                                                            am.getItemsuppctryVORow().getLeadTime(), 
-                                                                                            am.getItemsuppctrySessionVORow().getPmSupplier()
-                                                                                            );
-
-            
-             errorMessage = retObj1.getO_ERROR_MESSAGE();
-             // The lead time is written before the return check, so on failure the row already
-             // holds whatever O_LEAD_TIME returned.
-             am.getItemsuppctryVORow().setLeadTime(retObj1.getO_LEAD_TIME());
-            
-            if (!retObj1.getDEFAULT_RETURN()) {
-                am.raiseValidationException(errorMessage);
-            }
-            
-        } else {
-             // The session default is converted to BigDecimal for the row's lead time.
-             am.getItemsuppctryVORow().setLeadTime(new BigDecimal(am.getItemsuppctrySessionVORow().getGvDefaultLeadTime()));
-        }
+        am.getItemsuppctryVORow().setLeadTime(leadTime);
 
         // Country details are defaulted after the primary indicator and lead time have been set.
         ItemsuppctryAMHelpers.pDefaultCountryDetails(am);
@@ -193,4 +159,68 @@
 
         logger.exiting(CLASS_NAME,sourceMethod);    
     }
+
+    /**
+     * Tells whether the item supplier in context has no primary origin country yet.
+     * @param am
+     */
+    private static boolean isFirstCountry(ItemsuppctryAMImpl am) {
+        // These locals are only inputs to GET_PRIMARY_COUNTRY; the answer is on the result object.
+        String errorMessage = null;
+        Boolean exists = Boolean.FALSE;
+        String currentPrimaryCountryId = null;
+
+        ITEM_SUPP_COUNTRY_SQL.GET_PRIMARY_COUNTRY_results retObj =
+            ITEM_SUPP_COUNTRY_SQL.GET_PRIMARY_COUNTRY(am.getDBTransaction(), errorMessage, exists, currentPrimaryCountryId,
+                                                      am.getItemsuppctrySessionVORow().getPmItem(),
+                                                      am.getItemsuppctrySessionVORow().getPmSupplier());
+
+        if (!retObj.getDEFAULT_RETURN()) {
+            raiseLookupFailure(am, retObj.getO_ERROR_MESSAGE(),
+                               String.format(PRIMARY_COUNTRY_FAILED,
+                                             am.getItemsuppctrySessionVORow().getPmItem(),
+                                             am.getItemsuppctrySessionVORow().getPmSupplier()));
+        }
+        exists = retObj.getO_EXISTS();
+        return utils.eq(exists, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the lead time for the new row without changing the row. A session default takes
+     * priority; only when it is null is the supplier's lead time looked up in the database.
+     * @param am
+     */
+    private static BigDecimal findLeadTime(ItemsuppctryAMImpl am) {
+        BigDecimal leadTime = null;
+
+        if (am.getItemsuppctrySessionVORow().getGvDefaultLeadTime() == null) {
+            String errorMessage = null;
+            SUPP_ATTRIB_SQL.GET_LEAD_TIME_results retObj =
+                SUPP_ATTRIB_SQL.GET_LEAD_TIME(am.getDBTransaction(), errorMessage,
+                                              am.getItemsuppctryVORow().getLeadTime(),
+                                              am.getItemsuppctrySessionVORow().getPmSupplier());
+
+            if (!retObj.getDEFAULT_RETURN()) {
+                raiseLookupFailure(am, retObj.getO_ERROR_MESSAGE(),
+                                   String.format(LEAD_TIME_FAILED, am.getItemsuppctrySessionVORow().getPmSupplier()));
+            }
+            leadTime = retObj.getO_LEAD_TIME();
+        } else {
+            try {
+                leadTime = new BigDecimal(am.getItemsuppctrySessionVORow().getGvDefaultLeadTime());
+            } catch (NumberFormatException e) {
+                am.raiseValidationException(String.format(LEAD_TIME_NOT_NUMERIC,
+                                                          am.getItemsuppctrySessionVORow().getGvDefaultLeadTime()));
+            }
+        }
+        return leadTime;
+    }
+
+    /**
+     * Raises the database message unchanged, or the given text when the database sent none.
+     */
+    private static void raiseLookupFailure(ItemsuppctryAMImpl am, String errorMessage, String defaultMessage) {
+        boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
+        am.raiseValidationException(blank ? defaultMessage : errorMessage);
+    }
 }
